SelectedImgAdapter is wordier than its job needs, which hides the few rules that matter. The constructor stores a context only to read it straight back, setImages tests for emptiness although an empty list needs no special handling, the mark on the selected row is set in two mirrored branches, and the thumbnail size is written out twice as a bare 60. Simplify the class so each of these is stated once. Rows, marks, thumbnail sizes and the public methods must stay exactly as they are for the browser screen that uses the adapter.

The adapter does a small job: it holds a list of image beans, marks the one whose path equals selectedPath, and loads a thumbnail for each. The present code says several of these things twice or in a roundabout way. None of that is a bug, but a reader has to check each repetition to be sure that it hides no difference. The aim is to remove that checking without changing what appears on screen.

The constructor is the first case. It assigns the context to a field, then reads this.context on the next line to fetch the layout inflater service and cast it. The parameter is enough for that, and LayoutInflater.from(context) performs the same lookup without the cast or the service name. The one difference is that from fails at once if a context offers no inflater, where today a null would be stored and fail later. MISImageBrowserActivity passes itself, and an activity always supplies one. Since the context field is private, the compiler will confirm that nothing else needs it.

The images list can be created where it is declared. Both the list reference and the inflater are set once, so I make them final. That suits the list particularly well, because the adapter is meant to own one list and refill it, and a final reference stops someone from later replacing it with the caller's list. The comment explaining this ownership belongs beside the field, so it moves there. The constructor's signature stays as it is.

In setImages the condition is images != null && images.size() > 0. The null half is necessary, since addAll on a null collection throws. The size half does nothing useful: the adapter's list has already been cleared, and adding an empty collection leaves it empty. With an empty list, the present condition is false and the adapter ends with 0 rows; under the new condition addAll runs, adds nothing, and it still ends with 0 rows. Null skips addAll both before and after. notifyDataSetChanged sits outside the condition, so the redraw happens in every case.

In bind, the if and else both call setVisibility on selectedMark and differ only in the constant. One call with a conditional argument says the same thing. I also give the path comparison a small private method in the adapter, because the selected path is the adapter's state, and the note about exact strings and null then sits with the rule itself. I choose the name hasSelectedPath over something like isSelected because the holder is an inner class: a method of the same simple name inherited from its base class would hide the adapter's one.

The direction of the comparison must not change. It stays image.path.equals(selectedPath), so a null selectedPath marks nothing. Objects.equals would look tidier, but it would treat a null path and a null selection as a match, which is a different result. For selectedPath "/a/1.jpg", a row with path "/a/1.jpg" gets VISIBLE and a row with "/a/2.jpg" gets GONE, under both the present lines and the new ones. The else value has to remain explicit, because a recycled row may still carry the mark from an earlier bind.

The thumbnail call passes dpToPx(60) for both width and height. A named constant of 60 makes it clear that the thumbnail is square and gives the size a single home. I keep the two conversions in the call rather than storing the result in a local, since the saving would be trivial and the call's argument types then stay exactly as they are. I leave the image field in the holder alone too: the click handler reports the last bound bean, and looking it up again by position could give another answer after the list changes.

Tests should pin down that setImages with null and with an empty list both give an item count of 0 after a filled list, that clearing the caller's list afterwards leaves the count unchanged, and that rebinding a marked row to another path hides the mark. A null selection should leave every row unmarked.

@@ -22,17 +22,17 @@
 import me.nereo.multi_image_selector.bean.MISImageBean;
 
 public class SelectedImgAdapter extends BaseRecyclerAdapter {
-    private Context context;
-    private LayoutInflater inflater;
-    private ArrayList<MISImageBean> images;
+    // Width and height of a thumbnail, in dp.
+    private static final int THUMBNAIL_SIZE_DP = 60;
+
+    private final LayoutInflater inflater;
+    // The adapter keeps its own list, which setImages clears and refills, so later changes to a
+    // caller's list are not shown.
+    private final ArrayList<MISImageBean> images = new ArrayList<>();
     private String selectedPath;
 
     public SelectedImgAdapter(Context context) {
-        // The adapter keeps its own list, which setImages clears and refills, so later changes to
-        // a caller's list are not shown.
-        images = new ArrayList<>();
-        this.context = context;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     public MISImageBean getItem(int position) {
@@ -52,8 +52,8 @@
 
     public void setImages(ArrayList<MISImageBean> images) {
         this.images.clear();
-        // Null or empty input leaves the adapter with no rows.
-        if (images != null && images.size() > 0) {
+        // Null input leaves the adapter with no rows, and so does an empty list, which adds none.
+        if (images != null) {
             this.images.addAll(images);
         }
         notifyDataSetChanged();
@@ -69,6 +69,11 @@
         this.selectedPath = selectedPath;
         // Every row is rebound, since the mark may move between any two rows.
         notifyDataSetChanged();
+    }
+
+    // Paths are compared as exact strings; while selectedPath is null, no image matches.
+    private boolean hasSelectedPath(MISImageBean image) {
+        return image.path.equals(selectedPath);
     }
 
     class SelectedImageHolder extends BaseViewHolder implements View.OnClickListener{
@@ -87,15 +92,12 @@
         @Override
         public void bind(int position) {
             image = getItem(position);
-            // Paths are compared as exact strings; while selectedPath is null, no row is marked.
-            if(image.path.equals(selectedPath)) {
-                selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                selectedMark.setVisibility(View.GONE);
-            }
+            // Set on every bind, since a recycled row may still show the mark of another image.
+            selectedMark.setVisibility(hasSelectedPath(image) ? View.VISIBLE : View.GONE);
 
-            // The thumbnail is decoded at 60 by 60 dp, converted to pixels for this device.
-            PictureService.loadResizedWithListener(image.path, dpToPx(60), dpToPx(60), imageView, null);
+            // The thumbnail is decoded as a square, its side converted to pixels for this device.
+            PictureService.loadResizedWithListener(image.path,
+                    dpToPx(THUMBNAIL_SIZE_DP), dpToPx(THUMBNAIL_SIZE_DP), imageView, null);
         }
 
         @Override
